The focus carousel on the first news channel does not follow what is on screen. Whether it rotates is decided only in onResume, from the channel index. Come back to the app on another channel, then switch to the first one, and the carousel never turns. Go the other way and the timer keeps turning a hidden pager every five seconds. The timer also ignores the user: a page swiped by hand can be replaced a moment later. The carousel should rotate only while it is shown and the activity is in front, and a manual swipe should get a full interval before the next automatic move.

Today the automatic rotation of the focus pager is tied to a single moment, onResume. There the code checks whether current_title is 0. If it is, it creates a Timer if none exists, replaces the TimerTask and schedules it at 5000 ms delay and 5000 ms period. Otherwise it cancels and nulls both. onStop cancels and nulls the Timer. The UPDATE_VIEWPAGER_H branch of handlerMessage moves the pager whenever viewPager is non-null. MyPagerOnPageChangeListener has an empty onPageScrollStateChanged, so user drags are invisible to the rotation.

The root cause is that the decision uses current_title at resume time as a stand-in for whether the focus header is on screen. Those two diverge as soon as the user switches channels while the activity stays resumed. The channel switch path probably never touches the timer. It only starts a fetch, and the REFRESHH branch later shows or hides the pager with ids 1000 and 10001. Say the activity resumes on channel 2. The timer is cancelled. Tapping channel 0 fetches the focus page and builds the header, but nothing restarts the timer, so the carousel sits on page 0 until the user leaves and returns. The reverse case is resuming on channel 0 and switching to channel 3. The REFRESHH branch hides the pager, but viewPager is still non-null, so every five seconds the handler advances a pager nobody can see.

The second gap is interaction. Suppose the last automatic advance happened at t=0 and the user swipes to the next page at t=4 s. The schedule is fixed, so the handler moves the pager again at t=5 s, one second after the user chose a page. It can also fire mid-drag, and then setCurrentItem fights the user's finger.

I want one rule that holds everywhere: rotate while the activity is between onResume and onStop and the focus pager is visible, and at no other time. The natural source of truth for "visible" is the header itself. REFRESHH already sets the visibility of view 1000 to VISIBLE on channel 0 and GONE on other channels. A small isFocusShown check that requires headview and viewPager to be non-null and view 1000 to be VISIBLE therefore reflects exactly what the user sees in the list. I prefer this to keying on current_title again, because onActivityResult can move the focus channel to another index while its content, header included, stays on screen. Visibility stays correct there, and an index test would not.

On top of that I need updateFocusTimer. It starts or restarts the rotation when isForeground and isFocusShown() are both true, and stops it otherwise. The other piece is stopFocusTimer, which cancels and nulls both the Timer and the task. Restarting reuses the Timer if there is one and always replaces the task, since a TimerTask cannot be scheduled twice. That also gives a clean way to reset the countdown: the new task's first run comes a full FOCUS_INTERVAL later. I keep the interval at 5000 ms for both delay and period, as today, just named once.

The call sites then fall out. onResume sets isForeground and calls updateFocusTimer instead of its own index check. onStop clears isForeground and isPagerDragging and calls stopFocusTimer. That also cancels the task, which onStop skipped before. The end of the REFRESHH branch calls updateFocusTimer after onLoad(). At that point the header has either just been rebuilt and shown for channel 0, or hidden for another channel, so the rotation is switched to match. That single call covers both channel-switch cases above without touching onCheckedChanged. The switch only takes visual effect when its refresh arrives, and until then the old content, pager included, is still what the user sees.

For interaction, onPageScrollStateChanged sets isPagerDragging on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and calls updateFocusTimer, which restarts the countdown. Automatic moves through setCurrentItem(currentItem, true) go through settling to idle without a dragging state, so the flag stays false and they do not reset the schedule. The UPDATE_VIEWPAGER_H branch now requires viewPager non-null, no drag in progress and isFocusShown(). Messages already queued from a task that was just cancelled, or that arrive while the pager is hidden, are then dropped instead of moving anything.

With the example swipe at t=4 s, the drag sets the flag and any tick that lands during it is ignored. Say the pager settles at t=4.3 s. The task is replaced, and the next automatic advance comes at t=9.3 s rather than t=5 s. For the resume-on-channel-2 case, the channel 0 refresh shows the header and updateFocusTimer starts the rotation, so the first automatic advance comes five seconds after the list appears.

One edge case is a refresh that rebuilds the header while the old pager is mid-drag. The old pager's listener may never see its idle state, which would leave isPagerDragging stuck at true and freeze the new carousel. So the REFRESHH branch clears the flag right before calling updateFocusTimer. The new pager is idle at that point anyway. onStop clears it for the same reason, in case the activity stops during a drag.

Another edge case is channel 0 before its first refresh. Previously onResume started the timer even though no pager existed yet, and the handler just ignored the ticks. Now isFocusShown() is false until the header exists, so no timer runs. The REFRESHH call starts it once there is something to rotate. Pulling to refresh on channel 0 also rebuilds the header and restarts the countdown, which suits a pager that has just been reset to page 0.

Threading stays as it is. isForeground, isPagerDragging and the visibility checks are only touched on the UI thread, from lifecycle callbacks, the page listener and handlerMessage. The Timer thread still only posts UPDATE_VIEWPAGER_H through the handler, as MyTimerTask already does. I also fix the field comment on myTimer, which claims that onStop and onResume own its lifecycle. That is no longer the whole truth.

Nothing visible to other code changes. current_title, current_page, newsEntyList and getListEntysWithComments keep their meaning, and onActivityResult is untouched. Existing tests that drive channel switches, load-more and the channel editor should behave the same. The new behaviour is what a test should pin down. Resume on a non-zero channel, check channel 0 and deliver its refresh, advance the scheduler past five seconds, and expect the pager to have moved from item 0 to 1. Resume on channel 0, switch to another channel and deliver its refresh, advance past five seconds, and expect the hidden pager's current item to be unchanged. A third case simulates a drag followed by idle and checks that no advance happens until a full interval after the idle state.

I considered stopping the rotation in onPause rather than onStop, but that changes when it stops for partly covered screens, which nobody asked for. I keep the existing onResume to onStop window and only make the decision inside it follow the screen.

@@ -136,11 +136,24 @@
 	View headview = null;
 	ViewPager viewPager = null;
 	/**
-	 * onStop cancels and nulls this, so onResume creates a new Timer, since a cancelled Timer
-	 * cannot schedule again.
+	 * stopFocusTimer cancels and nulls this, so the next updateFocusTimer creates a new Timer,
+	 * since a cancelled Timer cannot schedule again.
 	 */
 	Timer myTimer = null;
 	private MyTimerTask myTimerTask;
+	/**
+	 * Delay before the first automatic focus page advance and between later ones, in ms.
+	 */
+	private static final long FOCUS_INTERVAL = 5000;
+	/**
+	 * Set in onResume and cleared in onStop; the focus rotation only runs while it is true.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from the moment the user starts dragging the focus pager until it settles; timer
+	 * advances are skipped meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean isPagerDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -409,7 +422,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Automatic moves settle without dragging, so only a swipe by the user restarts the
+			// countdown; the next automatic advance then comes a full interval after it settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isPagerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+				isPagerDragging = false;
+				updateFocusTimer();
+			}
 		}
 
 		@Override
@@ -511,12 +531,16 @@
 				headview.findViewById(10001).setVisibility(View.GONE);
 			}
 
-			// Order: show the data, hide the progress bar, stop both pull spinners, then start the
-			// count lookup on what is shown.
+			// Order: show the data, hide the progress bar, stop both pull spinners, match the focus
+			// rotation to what is shown, then start the count lookup on it.
 			newsListView.setPullLoadEnable(true);
 			newsListView.setAdapter(adapter); // 填充数据
 			progressBar.setVisibility(View.GONE);
 			onLoad(); // 开始和初始化状态
+			// A rebuilt header starts idle, and other channels have hidden the pager, so the
+			// rotation is started or stopped to match.
+			isPagerDragging = false;
+			updateFocusTimer();
 
 			getListEntysWithComments(newsEntyList);
 			
@@ -537,7 +561,9 @@
 			progressBar.setVisibility(View.GONE);
 			onLoad();
 		} else if (msg.what == UPDATE_VIEWPAGER_H) {
-			if (viewPager != null) {
+			// Advances posted before the timer stopped, after the pager was hidden or while the user
+			// is dragging it are dropped.
+			if (viewPager != null && !isPagerDragging && isFocusShown()) {
 				int currentItem = viewPager.getCurrentItem();
 				// Cycles 0 to 1 to 2 and back to 0, scrolling smoothly.
 				currentItem = currentItem == 2 ? 0 : currentItem + 1;
@@ -616,37 +642,10 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (current_title == 0) {
-
-			if (myTimer == null) {
-				myTimer = new Timer();
-			}
-
-			// A TimerTask cannot be scheduled twice, so an existing one is cancelled and replaced.
-			if (myTimerTask == null) {
-
-				myTimerTask = new MyTimerTask();
-
-			} else {
-				myTimerTask.cancel();
-				myTimerTask = new MyTimerTask();
-			}
-
-			// First advance after 5 seconds, then every 5 seconds.
-			myTimer.schedule(myTimerTask, 5000, 5000);
-		} else {
-			// Other channels have no pager, so the timer is stopped.
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer = null;
-			}
-
-			if (myTimerTask != null) {
-				myTimerTask.cancel();
-				myTimerTask = null;
-			}
-
-		}
+		// The rotation runs only while the focus pager is shown; on other channels, or before the
+		// first channel-0 refresh, the timer stays stopped.
+		isForeground = true;
+		updateFocusTimer();
 	}
 
 	@Override
@@ -658,10 +657,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (myTimer != null) {
-			myTimer.cancel();
-			myTimer = null;
-		}
+		isForeground = false;
+		// A drag cut short by leaving the screen must not keep the rotation paused on return.
+		isPagerDragging = false;
+		stopFocusTimer();
 	}
 
 	/**
@@ -966,6 +965,58 @@
 	}
 
 	/**
+	 * True while channel 0's focus pager is attached as the list header and shown; other channels
+	 * only hide it, so the visibility of view 1000 tells which content is on screen.
+	 */
+	private boolean isFocusShown() {
+		if (headview == null || viewPager == null) {
+			return false;
+		}
+		View pager = headview.findViewById(1000);
+		return pager != null && pager.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the focus rotation while the activity is in front and the focus pager is shown, and
+	 * stops it otherwise. Starting again replaces the task, so the next advance comes a full
+	 * interval later.
+	 */
+	private void updateFocusTimer() {
+		if (isForeground && isFocusShown()) {
+			if (myTimer == null) {
+				myTimer = new Timer();
+			}
+
+			// A TimerTask cannot be scheduled twice, so an existing one is cancelled and replaced.
+			if (myTimerTask != null) {
+				myTimerTask.cancel();
+			}
+			myTimerTask = new MyTimerTask();
+
+			// First advance after FOCUS_INTERVAL, then every FOCUS_INTERVAL.
+			myTimer.schedule(myTimerTask, FOCUS_INTERVAL, FOCUS_INTERVAL);
+		} else {
+			stopFocusTimer();
+		}
+	}
+
+	/**
+	 * Cancels and drops both the Timer and its task; messages already posted are dropped by the
+	 * handler once the pager is hidden.
+	 */
+	private void stopFocusTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+			myTimerTask = null;
+		}
+	}
+
+	/**
 	 * Runs on the Timer thread, so it only posts a message and the pager moves on the UI thread.
 	 */
 	class MyTimerTask extends TimerTask { // 定时切换焦点图
